The end-to-end tests cover the personal GUI closely but say almost nothing about the public one. The only check on PublicGUI.yml is that it has type "public", and nothing shows that an admin's layout in /sp survives a restart. Nothing shows that players without admin rights cannot drop items into it, or that personal and public layouts stay apart. A personal layout is never read back after a restart either; only the raw player file is checked. I want tests that pin these down, so a regression in the public GUI or in reloading layouts fails the build.

The test class drives the plugin through the stand-in console, typing the same lines a player would. For the personal GUI it covers a lot. Opening /ss draws the control bar and writes the player's name. Pages turn and keep edit mode. `layoutIsSavedOnClose` moves a preset button and drops a stone, then reads the player file. `enableCreatesFilesAndDisableSavesData` deletes the player file and PublicGUI.yml while the server runs and checks that "stop" writes both again.

The public GUI gets much less. `spShowsEditControlsOnlyToAdmins` checks that slots 48 and 50 are glass panes for a plain player and answer with `gui.public-no-edit`. It also checks that an admin who reopens /sp sees the writable book at 48 and gets `gui.edit-button-mode` from slot 50. That is where it stops. No test places anything into the public GUI, as an admin or as anyone else. The only thing checked about PublicGUI.yml is `getString("type")` being "public" right after enable. After "stop", the test only checks that the file exists.

So a whole class of failures would pass unnoticed. Suppose the public layout were never stored, or were stored into the admin's personal file, or were not read back on the next start. Or suppose a non-admin could drop a block into the public GUI because the click outside edit mode was let through there. Every present test would still pass.

The personal side has a smaller gap of the same kind. The tests read the YAML the plugin writes, but none of them starts a new server and opens /ss to see the layout drawn again. `languageComesFromConfig` is the only test that restarts and then opens the GUI, and it only checks titles and page info. A bug in loading buttons from the player file on a fresh start would slip through, because `writeButtons` tests only cover a file written before the first /ss of the same server.

I want the checks to rest on behaviour the file already relies on, rather than on the YAML layout of PublicGUI.yml, which no test reads today. I do not want to guess key names there. The GUI listing is a safer witness. `cancelAtEitherStepSavesNothing` expects "4: STONE\n" for an unnamed stone in slot 4. `namingAButtonAsksInChatAndSaves` expects the quoted name after the material. So after a restart, the output of /sp should contain "2: STONE\n" if an admin left a stone in slot 2. For the personal file I can keep using `buttons.1.N.material`, which the file already uses.

Restarts happen in two tests as "stop" followed by `start()`, and the new tests need the same pair. I add a small `restart` helper that does both. I use it in `languageComesFromConfig`, where the pair stands with nothing in between. `enableCreatesFilesAndDisableSavesData` keeps its own "stop", because its assertions sit between stop and start and must run while no server is up. The comment on `start()` says it is also called after "stop"; I extend it to mention the helper so it stays true. Next to `playerData` I add `publicData`, which loads PublicGUI.yml the same way. The inline `loadConfiguration` in the enable test then becomes a call to it. After "stop" that test also checks the type again rather than only existence, which sharpens the check without loosening anything.

The first new test is the plain player dropping a stone into /sp. Clicks in GUI slots outside edit mode are probably cancelled here as they are in the personal GUI; `dragsAreGuarded` shows drags onto GUI slots cancelled outside edit mode. So "click 2" after picking the stone up from raw slot 54 should report "click cancelled". After closing and reopening /sp, the output must not contain "2: STONE".

The second test gives the player the admin permission, opens /sp, switches edit mode on with 50 and puts a stone into slot 2. It then closes the GUI. The stone must not land in the player's own file, so `buttons.1.2.material` in `playerData()` stays null. That check holds whether or not the player file exists yet, since loading a missing file gives an empty configuration. Then it restarts. A new server probably brings a new player without the admin permission, since permissions are set through the console. So after "/sp", slot 48 should be a black pane again, and the listing should show "2: STONE\n". A click on slot 2 should be cancelled and leave the stone in place, as the dirt button without a command does in `clickingAButtonRunsItsCommandAsThePlayer`.

The third test covers the personal layout. It writes a preset diamond named '&bGem' with a command into slot 0, the same preset `layoutIsSavedOnClose` uses. It opens /ss, turns edit mode on and drops a stone into slot 2, then closes. Before the restart it opens /sp and checks that the personal stone does not show up there. After the restart, /ss must list "0: DIAMOND \"&bGem\"" and "2: STONE\n". Edit mode is in-memory state and must not survive: a click on slot 2 is cancelled and the stone stays put.

Take a concrete case. Suppose the public layout were kept only in memory and never written on disable. Under the present lines nothing catches it. `enableCreatesFilesAndDisableSavesData` would still find PublicGUI.yml after "stop", because the file with its type is written anyway. With the new lines, the admin test reopens /sp on a fresh server, the output has no "2: STONE\n", and the assertion fails. Another case: if a reload read only `material` and dropped `name`, the personal restart test would list "0: DIAMOND" without the quoted name and fail on the "&bGem" check.

There are a few edge cases in the order of lines. After "close" the cursor is empty in the two restart tests, because there the stone has already been dropped. So in those tests reopening a GUI never starts with a held item. I close /ss before opening /sp rather than opening one over the other. That keeps the save-on-close behaviour the only path under test. In the plain-player test the stone may still be on the cursor when the GUI closes. The test then only looks at the public listing, not at the player's inventory, so where the stone ends up does not matter.

The check `assertFalse(...contains("2: STONE"))` has no trailing newline, on purpose. If the stone did land in slot 2 with some lore or name, the check should still catch it. No other slot in these GUIs starts with "2: " and holds stone; the bar slots 45 to 53 hold arrows, panes, a book, paper and a chest.

No existing assertion is dropped or loosened. The changes in the enable test and in `languageComesFromConfig` keep the same checks and only route them through the new helpers. The extra type check after stop is a strict addition. The header comment still describes the file, since the new tests also type lines into the console and read the YAML under plugins/SyPagePro.

@@ -40,9 +40,16 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Also called inside tests after "stop", which boots a new server over the same folder so
-        // that the files written on disable are read back.
+        // Also called by restart and inside tests after "stop", which boots a new server over the
+        // same folder so that the files written on disable are read back.
         server = new Console(dir, getClass().getClassLoader(), false);
+    }
+
+    private void restart() throws Exception {
+        // Disabling writes the player data and PublicGUI.yml; the new server reads them back from
+        // the same folder, with a fresh player and no edit mode.
+        run("stop");
+        start();
     }
 
     private String run(String... lines) {
@@ -71,6 +78,10 @@
 
     private FileConfiguration playerData() {
         return YamlConfiguration.loadConfiguration(playerFile().toFile());
+    }
+
+    private FileConfiguration publicData() {
+        return YamlConfiguration.loadConfiguration(file("PublicGUI.yml").toFile());
     }
 
     /**
@@ -93,7 +104,7 @@
             assertTrue(Files.isRegularFile(file(name)), name);
         }
         assertTrue(Files.isDirectory(file("data")));
-        assertEquals("public", YamlConfiguration.loadConfiguration(file("PublicGUI.yml").toFile()).getString("type"));
+        assertEquals("public", publicData().getString("type"));
         run("/ss");
         // These files are removed or overwritten while the server runs: stop must write the player
         // data and PublicGUI.yml again from memory, and the next start must leave the existing
@@ -105,6 +116,7 @@
         run("stop");
         assertEquals("Steve", playerData().getString("player.name"));
         assertTrue(Files.exists(file("PublicGUI.yml")));
+        assertEquals("public", publicData().getString("type"));
         start();
         assertEquals("language: zh_cn\n", Files.readString(file("config.yml")));
         assertEquals("prefix: '> '\n", Files.readString(file("lang/zh_cn.yml")));
@@ -134,6 +146,31 @@
         run("perm sypagepro.admin true", "/sp");
         assertEquals(Material.WRITABLE_BOOK, gui().getItem(48).getType());
         assertTrue(run("click 50").contains(msg("gui.edit-button-mode")));
+    }
+
+    @Test
+    void publicGuiRefusesDropsWithoutAdmin() {
+        // The stone is picked up from raw slot 54, the player's own inventory.
+        run("/sp", "give STONE", "click 54");
+        assertTrue(run("click 2").contains("click cancelled"));
+        run("close");
+        // Nothing was kept, so the public GUI opens again without the stone.
+        assertFalse(run("/sp").contains("2: STONE"));
+    }
+
+    @Test
+    void publicLayoutIsKeptAcrossRestarts() throws Exception {
+        run("perm sypagepro.admin true", "/sp", "give STONE", "click 50", "click 54", "click 2", "close");
+        // The public layout does not end up in the admin's own file.
+        assertNull(playerData().getString("buttons.1.2.material"));
+        restart();
+        String out = run("/sp");
+        assertTrue(out.contains("2: STONE\n"));
+        // The new server's player is no admin, so the edit controls are hidden again and the stone
+        // is an ordinary button that stays in place.
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, gui().getItem(48).getType());
+        assertTrue(run("click 2").contains("click cancelled"));
+        assertEquals(Material.STONE, gui().getItem(2).getType());
     }
 
     @Test
@@ -198,6 +235,23 @@
     }
 
     @Test
+    void personalLayoutSurvivesRestartAndStaysPrivate() throws Exception {
+        writeButtons("    0:\n      material: minecraft:diamond\n      name: '&bGem'\n      command: spawn\n");
+        run("/ss", "give STONE", "click 50", "click 54", "click 2", "close");
+        // The personal layout never shows in the public GUI.
+        assertFalse(run("/sp").contains("2: STONE"));
+        run("close");
+        restart();
+        String out = run("/ss");
+        // Both the preset button with its name and the placed stone are drawn again.
+        assertTrue(out.contains("0: DIAMOND \"&bGem\"") && out.contains("2: STONE\n"));
+        assertEquals("minecraft:stone", playerData().getString("buttons.1.2.material"));
+        // Edit mode is not carried over the restart, so a click on the stone is cancelled.
+        assertTrue(run("click 2").contains("click cancelled"));
+        assertEquals(Material.STONE, gui().getItem(2).getType());
+    }
+
+    @Test
     void namingAButtonAsksInChatAndSaves() {
         run("/ss", "give DIRT", "click 50", "click 54", "click 4");
         // Naming an empty slot is refused.
@@ -256,8 +310,7 @@
     @Test
     void languageComesFromConfig() throws Exception {
         Files.writeString(file("config.yml"), "language: en_us\n");
-        run("stop");
-        start();
+        restart();
         String out = run("/ss");
         // After the restart the titles and page info come from lang/en_us.yml.
         assertTrue(out.contains("GUI: &8My Pages - Page 1") && out.contains("49: PAPER \"&ePage 1\""));
